The test fixture makes it awkward to act as the download or account side. A test that wants to fire a download or logout event must declare a nullable variable, pass `installation` a lambda that fills it, and call it with `!!`. The two proxies also repeat the same capture-then-answer logic with string checks and array casts. Simplify this so that a test can get at the listener registered by the store directly, without nullable variables or `!!`, and so that the shared proxy logic exists once. All current checks and canned answers must stay as they are.

The fixture has two collaborators that are reflection proxies, one for `DownloadRepository` and one for `AccountRepository`. Each of them does two jobs. It catches the listener that the store registers, and it gives a canned answer to one other method. Both lambdas passed to `stub` have the same shape: an `if` on the registration method's name that casts `args[0]`, followed by an `if` on the answered method's name that ends in `else null`. Only the names, the listener type and the canned value differ.

The captured listener then takes a long way to the test. `installation` has a parameter for each listener, `onAccountListener` and `onDownloadCallback`, both defaulting to an empty lambda. The download test declares `var callback: DownloadRepository.DownloadCallback? = null`, passes `{ callback = it }`, and later writes `callback!!` twice. The logout test does the same with `listener`. The value passes through a cast, a lambda parameter and a nullable local before anyone can call it. The nullability means nothing to the test, because it always expects the registration to have happened by then.

The cause is that the proxy has nowhere to keep what it receives. `stub` returns only the proxied interface, so anything it catches has to leave through a side channel. If the object that builds the proxy also holds the listener, the side channel disappears and the duplicated capture logic moves into that one object. I therefore want a small private class, `FakeRepository`, with a `proxy` to give to the store and a `listener` for the test to call.

I consider two smaller options. One is to put two `lateinit` properties on the test class and let `installation` fill them. That removes the lambdas, but a test with two installations would silently keep only the listeners of the later one, and the two proxy lambdas would stay duplicated. The other is to keep `stub` and turn its `if` pairs into `when` expressions. That only rearranges the string checks and leaves the nullable locals in the tests.

`FakeRepository` takes the interface class, the listener class, the name of the registration method and a function from method name to answer. Its handler stores `args[0]` when the name matches the registration, and then always returns `answer(method.name)`. I pass the listener class so that the cast goes through `listenerType.cast`. An `as L` on a type parameter would be unchecked, and a wrong argument would surface only later, when a test uses the listener. With the class in hand, it still fails at the moment of registration, as the present casts do.

Two factory functions, `fakeDownloads` and `fakeAccount`, hold what is really specific to each collaborator. `installation` takes one of each as a parameter and uses these factories as defaults, so a test that cares about neither can keep calling it with no arguments. A default argument is evaluated on every call, so two installations built that way get separate fakes and cannot overwrite each other's listener. If a test deliberately passed one fake to two installations, the later registration would win. No test needs that, as far as I know.

Here is the download proxy with concrete calls. At present, `addProgressListener` with a callback runs `onDownloadCallback(args[0] as DownloadRepository.DownloadCallback)`, and the second `if` then returns null. With the new class, the same call sets `listener` to that callback, and `answer("addProgressListener")` returns null because the name is not `loadPageData`. A call to `loadPageData` gives a `PageText` with the words "one", "two" and "three" both before and after. Any other name gives null in both versions.

The account proxy behaves in the same way. `addListener` hands its argument over and returns null, `observeSyncEnabled` returns `flowOf(true)`, and everything else returns null. I keep the answer as a function rather than a map of prepared values, so that each `loadPageData` call still builds its own `PageText` and each `observeSyncEnabled` call its own flow. Sharing one instance would probably be harmless, but a tidy-up has no reason to introduce it.

One detail of the handler deserves care. Java passes null instead of an empty array when a proxied method has no parameters, which is why `stub` writes `args ?: emptyArray()`. The new handler reads `args` only when the method is the registration, and that method carries the listener as its first argument. The answer function never receives the arguments at all, because neither canned answer uses them. A parameterless call therefore never touches the null array, and the fallback is no longer needed.

The failure mode for a missing registration changes slightly. Today, `callback!!` on a variable that was never filled throws a `NullPointerException`. With a `lateinit` property, reading `listener` too early throws an `UninitializedPropertyAccessException` that names the property, which says more plainly what went wrong. The test fails either way. The setter is private, so a test cannot replace the registered listener by accident.

No new test is needed, because the two tests that use the listeners already pin the behaviour down. The download test reports 11 through `onPageDownloaded` and later through `onPageFailed`, and its transfer check expects `10L to listOf(11L)`. The logout test calls `onLogout` and then expects only "personal" among the documents. If the capture broke, both would fail at the first use of `listener`. If the canned page text were lost, the expected text "one" in the download test would probably no longer come out.

Finally, the comment at the top of the file says that hooks hand the callback and the listener to the test. That stops being true, so it should say that each proxy keeps the listener registered with it. The remark about the words one, two and three belongs with the answer it explains, and so does the one about sync being reported as enabled, so both move into the factories. `stub` is private and loses both of these callers, so it can go. The compiler would point out any other caller in the class.

@@ -3,8 +3,8 @@
  * share one in-memory `AnnotationApi`, so what one installation syncs another can pull. Each
  * installation is seeded with a personal folder, document 1, version 11 (plus 10 on request), and
  * page 5 linked to version 11. Downloads and accounts are reflection proxies that answer by method
- * name. Hooks hand the test the download callback and account listener that the repository
- * registers. The server decodes each sync body and applies new, modified and deleted items to its
+ * name. Each keeps the listener that the repository registers with it, so a test can call that
+ * listener. The server decodes each sync body and applies new, modified and deleted items to its
  * maps. It answers with a rising version and uuid lists, which its batch-fetch methods resolve
  * from the same maps.
  */
@@ -191,11 +191,11 @@
 
     @Test
     fun aDownloadedVersionGetsItsAnnotationsTransferredAndFetched() = runBlocking {
-        // Set when the repository registers its progress listener with the download proxy.
-        var callback: DownloadRepository.DownloadCallback? = null
+        // Keeps the progress listener that the repository registers, so the test can report downloads.
+        val downloads = fakeDownloads()
         // `olderVersion` also stores version 10, so a loaded older version exists as the
         // transfer's source.
-        val store = installation(olderVersion = true) { callback = it }
+        val store = installation(olderVersion = true, downloads = downloads)
         // Annotation a1 and its place are put straight into the server's maps, as if another
         // device had synced them. The place is on version 11 with words 0..0.
         server.annotations["a1"] = annotation.AnnotationDto("a1", annotation.entity.MarkColor.BLUE, annotation.entity.AnnotationKind.MARKED, Date(1000), listOf("personal"))
@@ -203,7 +203,7 @@
 
         // Reports id 11 as downloaded. This triggers the transfer from version 10 and the fetch of
         // version 11's annotations from the server.
-        callback!!.onPageDownloaded(11)
+        downloads.listener.onPageDownloaded(11)
 
         // Version 10 is the newest loaded version before 11, so it is the transfer's source.
         assertEquals(listOf(10L to listOf(11L)), server.transfers)
@@ -214,14 +214,14 @@
         assertEquals("one", fetched.place.annotatedText)
 
         // A failed download of 11 removes version 11's annotations locally.
-        callback!!.onPageFailed(11)
+        downloads.listener.onPageFailed(11)
         assertTrue(store.observeAnnotations(11).first().isEmpty())
     }
 
     @Test
     fun logoutWipesTheAnnotationsAndExportRemembersTheAddress() = runBlocking {
-        var listener: AccountRepository.AccountListener? = null
-        val store = installation(onAccountListener = { listener = it })
+        val account = fakeAccount()
+        val store = installation(account = account)
         store.deleteDocumentFile("Work")
         // An annotation on version 11 gives the export and the logout something to act on.
         store.buildDocumentMeta(11, 0, 0, 0, 0, ReaderState.Loading, "")
@@ -233,15 +233,15 @@
         assertEquals("me@example.org", store.observeSearchQuery().first())
 
         // Logout leaves only the personal folder and empties version 11's bookmarks.
-        listener!!.onLogout()
+        account.listener.onLogout()
         assertEquals(listOf("personal"), store.observeDocuments().first().map { it.uuid })
         assertTrue(store.observeVersionBookmarks(11).first().isEmpty())
     }
 
     private fun installation(
         olderVersion: Boolean = false,
-        onAccountListener: (AccountRepository.AccountListener) -> Unit = {},
-        onDownloadCallback: (DownloadRepository.DownloadCallback) -> Unit = {},
+        downloads: FakeRepository<DownloadRepository, DownloadRepository.DownloadCallback> = fakeDownloads(),
+        account: FakeRepository<AccountRepository, AccountRepository.AccountListener> = fakeAccount(),
     ): AnnotationsRepositoryImpl {
         // `allowMainThreadQueries` because the tests call the DAOs from `runBlocking` on the test
         // thread.
@@ -262,23 +262,44 @@
         // state.
         return AnnotationsRepositoryImpl(
             db, MemoryStore(UserPreferences()), MemoryStore(AnnotationsSyncState()), server,
-            stub(DownloadRepository::class.java) { name, args ->
-                if (name == "addProgressListener") onDownloadCallback(args[0] as DownloadRepository.DownloadCallback)
-                // `loadPageData` always returns the words one, two and three. Word indexes 0..2
-                // map to them, so a range of 1..2 reads "two three".
-                if (name == "loadPageData") PageText(ByteArray(0), listOf("one", "two", "three").map { PageWord(it, emptyList()) }) else null
-            },
-            stub(AccountRepository::class.java) { name, args ->
-                if (name == "addListener") onAccountListener(args[0] as AccountRepository.AccountListener)
-                // Sync is reported enabled, and every other account call gets null.
-                if (name == "observeSyncEnabled") flowOf(true) else null
-            },
-            context, JsonSerializer()
+            downloads.proxy, account.proxy, context, JsonSerializer()
         )
     }
 
-    private fun <T> stub(type: Class<T>, answer: (String, Array<Any?>) -> Any?): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args -> answer(method.name, args ?: emptyArray()) })
+    private fun fakeDownloads() = FakeRepository(
+        DownloadRepository::class.java, DownloadRepository.DownloadCallback::class.java, "addProgressListener"
+    ) { name ->
+        // `loadPageData` always returns the words one, two and three. Word indexes 0..2 map to
+        // them, so a range of 1..2 reads "two three". Every other download call gets null.
+        if (name == "loadPageData") PageText(ByteArray(0), listOf("one", "two", "three").map { PageWord(it, emptyList()) }) else null
+    }
+
+    private fun fakeAccount() = FakeRepository(
+        AccountRepository::class.java, AccountRepository.AccountListener::class.java, "addListener"
+    ) { name ->
+        // Sync is reported enabled, and every other account call gets null.
+        if (name == "observeSyncEnabled") flowOf(true) else null
+    }
+
+    /**
+     * A collaborator of the repository under test, built as a reflection proxy. It keeps the
+     * listener passed to the method named `registration`, and every call returns what `answer`
+     * gives for the method's name.
+     */
+    private class FakeRepository<T, L : Any>(
+        type: Class<T>, listenerType: Class<L>, registration: String, answer: (String) -> Any?
+    ) {
+        /**
+         * The listener registered last. Reading it before any registration fails.
+         */
+        lateinit var listener: L
+            private set
+
+        val proxy: T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+            if (method.name == registration) listener = listenerType.cast(args[0])
+            answer(method.name)
+        })
+    }
 
     /**
      * A `DataStore` backed by a `MutableStateFlow`. `updateData` applies the transform to the
